The failure branches in TypeCastsKt are awkward to read. Each one calls a helper that always throws and then adds an unreachable `throw null`, although `throwCce` has a return type meant to let callers write `throw throwCce(...)`. A failed cast also passes through several small forwarding methods before anything is raised. Please simplify this so every failing branch visibly ends in the real exception and the path to it is short. Public method signatures, exception type, message texts and the handling of null must stay exactly as they are.

The comment on `throwCce` says its return type exists so that a caller can write `throw throwCce(...)` and have the branch visibly end. None of the failing branches here does that. `castToList` calls `throwCce` as a plain statement and follows it with `throw null`, plus a two-line comment explaining why that line is never reached. `castToMutableList`, `castToFunction`, `throwCastException` and `throwCceWithMessage` all repeat the same pair. The `throw null` is there only because the compiler cannot know that the preceding call never returns.

That filler is more than untidy. Read literally, `throw null` raises a NullPointerException, so a reader has to follow the helper to be sure that a ClassCastException is what really comes out. If someone later changed a helper so that it could return, the code would still compile and would fail with the wrong exception type. Using the returned type in a `throw` statement removes that trap, because the only thing the branch can then raise is a ClassCastException.

The cause for the two cast methods is that `throwCastException` returns void, so they have nothing to throw. The obvious remedy would be to give it and `throwCceWithMessage` a ClassCastException return type, like `throwCce`. I don't want that: both are public, and a changed return type is a different method to any class already compiled against them. Their signatures stay void, and I put the useful part, which is building the message, into a private method called `castFailure` that returns the exception without throwing it.

With that split, `throwCce` is the one place that throws, and the other failing branches hand it an exception. `castToMutableList` and `castToFunction` both write `throw throwCce(castFailure(...))`, and `throwCastException` becomes the same expression over its own arguments. I considered letting `castFailure` throw as well, but then there would be two methods that claim to return and never do, and one of those is enough.

The private generic `sanitizeStackTrace` can go too. Its body fetches the class name, calls `Preconditions5.sanitizeStackTrace` and returns its argument, and only `throwCce` needs it. The type parameter suggests a variety of throwables, but a ClassCastException is all it receives. Moving the call into `throwCce` puts the trimming and the throw next to each other, with the same exception object and the same class name passed on.

Take `castToFunction` with a `java.util.ArrayList` and `i` equal to 2. Today the guard is true, `throwCastException` composes the text, `throwCceWithMessage` wraps it, and `throwCce` raises "java.util.ArrayList cannot be cast to kotlin.jvm.functions.Function2". Under the new lines `castFailure` builds an exception with that same text and `throwCce` raises it. With a null object and `i` equal to 3 the guard is false both before and after, so null comes back. The else branch there is no longer needed once the guarded branch ends in a real throw, so `return obj` simply follows it.

The null wording matters for direct callers of `throwCastException`. Passing null with "kotlin.collections.MutableList" gives "null cannot be cast to kotlin.collections.MutableList" now, and the conditional that picks the literal text moves unchanged into `castFailure`, along with its comment. One thing does shift: the exception is created in a different method of this class, with fewer of the class's own frames beneath it. Since the sanitizer is given this class's name, it probably drops those frames anyway, but that still has to be checked in `Preconditions5`.

A test should pin the exception class and the full message for a wrong-arity function cast, for a read-only list passed to `castToMutableList`, and for `throwCastException` with a null object. It should also confirm that `castToFunction` returns null for null, that `castToList` on a non-list raises a ClassCastException and not a NullPointerException, and that `throwCceWithMessage` carries its text through unaltered. It is also worth asserting that the top stack frame names the caller, if that is what the sanitizer turns out to guarantee.

@@ -95,18 +95,13 @@
     }
 
 
-    private static <T extends Throwable> T sanitizeStackTrace(T t) {
-        String name = TypeCastsKt.class.getName();
-        Preconditions5.sanitizeStackTrace(t, name);
-        return t;
-    }
-
     /**
      * Always throws; the return type lets a caller write throw throwCce(...) so that branch
      * visibly ends.
      */
     public static ClassCastException throwCce(ClassCastException classCastException) {
-        throw sanitizeStackTrace(classCastException);
+        Preconditions5.sanitizeStackTrace(classCastException, TypeCastsKt.class.getName());
+        throw classCastException;
     }
 
     public static List castToList(Object obj) {
@@ -114,10 +109,7 @@
             // A null obj casts without error and comes back as null.
             return (List) obj;
         } catch (ClassCastException classCastException) {
-            throwCce(classCastException);
-            // Never reached, because throwCce always throws; it gives the catch block a
-            // terminating statement.
-            throw null;
+            throw throwCce(classCastException);
         }
     }
 
@@ -126,8 +118,7 @@
         // Objects marked ReadOnlyMarker are rejected even when they implement List, and the
         // message names kotlin.collections.MutableList.
         if (obj instanceof ReadOnlyMarker) {
-            throwCastException(obj, "kotlin.collections.MutableList");
-            throw null;
+            throw throwCce(castFailure(obj, "kotlin.collections.MutableList"));
         }
         return castToList(obj);
     }
@@ -138,22 +129,26 @@
         // Function2 cast with i = 3 throws "X cannot be cast to kotlin.jvm.functions.Function3",
         // where X is its class name.
         if (obj != null && !isFunctionOfArity(obj, i)) {
-            throwCastException(obj, "kotlin.jvm.functions.Function" + i);
-            throw null;
-        } else {
-            return obj;
+            throw throwCce(castFailure(obj, "kotlin.jvm.functions.Function" + i));
         }
+        return obj;
+    }
+
+    /**
+     * Builds the exception for a value that cannot be cast to the type named by str. It only
+     * returns the exception; raising it is left to throwCce.
+     */
+    private static ClassCastException castFailure(Object obj, String str) {
+        // A null object is named by the literal text null in the message.
+        String name = obj == null ? "null" : obj.getClass().getName();
+        return new ClassCastException(name + " cannot be cast to " + str);
     }
 
     public static void throwCastException(Object obj, String str) {
-        // A null object is named by the literal text null in the message.
-        String name = obj == null ? "null" : obj.getClass().getName();
-        throwCceWithMessage(name + " cannot be cast to " + str);
-        throw null;
+        throw throwCce(castFailure(obj, str));
     }
 
     public static void throwCceWithMessage(String str) {
-        throwCce(new ClassCastException(str));
-        throw null;
+        throw throwCce(new ClassCastException(str));
     }
 }
